Custom blocks only get custom explosion handling when an entity explodes. A bed or respawn anchor used in the wrong dimension causes a block explosion, and that is never handled. Custom blocks caught in such a blast are left to vanilla: their stored ids stay in the region cache, their configured loot never drops, and no_explosion and blast resistance are ignored.

Block explosions should treat custom blocks exactly like entity explosions do. After any blast that contained custom blocks, the surrounding blocks should also be resent to clients, as already happens when a single custom block is broken.

Today the only explosion handler is onEntityExplode, which listens to EntityExplodeEvent. It walks the event's block list with a ListIterator and looks each block up in the region cache. Blocks with a stored, resolvable id that are not of the FIRE render type are handled in one of three ways. Blocks flagged noExplosion are taken out of the list and only run onDestroyed. Blocks with a blast resistance above zero may survive a roll of radius times a random factor against (resistance + 0.3) * 0.3. Everything else is removed from the list, dropped from the cache through removeBlock(b, true, true), and replaced by its loot-table drops or, for solid blocks, its item stack. The radius comes from explosionRadii, which onExplosionPrime fills per entity.

Bukkit reports explosions that come from a block, not an entity, through a separate BlockExplodeEvent. Beds and respawn anchors are the common cases. Nothing in this listener subscribes to that event, so the whole custom path is skipped for such blasts. Vanilla removes the mushroom or chorus block that carries the model, but the region cache still holds the id for that position. The drops are the vanilla item of the carrier material, not the custom item. A block configured with no_explosion is destroyed anyway. That is the gap I want to close.

The cleanest fix is to pull the loop body out of onEntityExplode into a private helper that takes the block list and a base radius. onEntityExplode and a new onBlockExplode then both call it. I prefer this to copying the loop into a second handler. The two piston handlers in this class already duplicate one event body, and the explosion logic is much longer and has more branches than those. With one helper, a later change to the drop or resistance rules applies to both kinds of blast.

Only the radius differs between the two events. For entity blasts I keep reading explosionRadii with a default of 1f, exactly as now. BlockExplodeEvent has no prime event in front of it, so nothing is ever stored for it. I give block blasts a fixed radius instead, held in a new private constant set to 5f, the power vanilla uses for both bed and respawn anchor explosions. Falling back to 1f would give beds the same radius as an entity that was never primed, which makes no sense.

Moving the radius lookup out of the loop changes when it is read but not what is read. Today the getOrDefault call sits inside the blast-resistance branch and runs once per resistant block. It reads the same key each time, because the entry is only removed after the loop. Reading it once before the walk and passing it down yields the same value for every block. The removal of the entry still happens after the walk, now in onEntityExplode right after the helper returns. The per-block random factor stays inside the loop, so each block still rolls independently in [0.7, 1.3).

The second part concerns clients. When a single custom block is broken, onCustomBlockBreak calls refreshAround on its location. That rewrites stored custom blocks and resends preset data for mushroom, chorus and air blocks in the 10×10×10 cube, so neighbouring model states do not appear glitched. An explosion removes custom blocks and their vanilla neighbours at once, but nothing refreshes afterwards. I want the helper to report whether it handled at least one stored custom block: removed, kept by noExplosion, or kept by resistance. Whenever it does, the handler schedules refreshAround one tick later. Vanilla only clears the remaining blocks of the list after the MONITOR handlers return, so the delay lets the refresh see the final state.

I count survivors as well as removals because a surviving custom block has just lost neighbours, and that is exactly the situation onRedstoneBreak guards against with its own delayed refresh. Blocks without a stored id, with an unresolved id or with the FIRE render type do not set the flag. The loop skips them before the flag is set, so a blast through plain terrain triggers no refresh and costs nothing extra. The refresh is centred on the blast: event.getLocation() for entity blasts and the exploding block's location for block blasts. refreshArea covers five blocks in the negative direction and four in the positive direction on each axis from there, which spans most of a TNT or bed blast.

I considered refreshing around every removed custom block instead of the centre. With a dozen custom blocks in one blast that would mean a dozen cubes of 1000 breakBlock calls each, mostly overlapping. One cube around the centre is the cheaper and more predictable choice, and it matches how a single break is refreshed.

Here is one example under the present lines. A custom block with blast resistance 3 sits next to a bed that explodes in the Nether. BlockExplodeEvent fires, nothing here reacts, and the block is destroyed by vanilla. Its id stays in the region cache and its custom item is not dropped. Under the new lines, onBlockExplode passes radius 5 to the helper. The damage is 5 times a factor in [0.7, 1.3), between 3.5 and 6.5, against a resistance of (3 + 0.3) * 0.3 = 0.99. The difference is always positive, so the block is removed from the list and from the cache and drops its loot. A refresh around the bed's position follows one tick later.

The second example is an entity blast. Primed TNT with radius 4 hits a custom block with resistance 1. Before and after, the base radius is 4 and the resistance is 0.39, so the block is removed and drops. The only new effect is the delayed refresh around the TNT's location. An unprimed entity still falls back to radius 1, as today.

There are a few edge cases. A block explosion whose list holds no custom blocks behaves exactly as before apart from one extra loop. Both handlers keep MONITOR priority with ignoreCancelled, matching the existing handler, so a cancelled blast is left alone. The bed or anchor that explodes is not itself a custom block, so it never enters the helper's handling. The explosionRadii map stays raw and its cast stays as it is. Other code may touch the package-private field, and retyping it is not part of this task.

The rest is small. BlockExplodeEvent needs an import, next to the other block events. The new handler is picked up by the existing EventRegistrar.register(this, ...) call, and unregister already tears down this whole listener. The comment in the explosion loop that mentions height 1 and describes the radius as stored per block becomes false once the radius is a parameter, so I rewrite it. The class header and the explosionRadii comment get a sentence saying that block explosions share the handling and do not use the map.

A test should pin down four things. First, a BlockExplodeEvent with a stored custom block of no resistance removes it from the list and the cache and drops its loot. Second, a noExplosion block in a block blast stays in place and only runs onDestroyed. Third, an entity blast still uses the primed radius and clears the map entry afterwards. Fourth, a refresh is scheduled only when the list contained a stored custom block.

@@ -6,7 +6,8 @@
  * pick-item packet listener; unregister tears down that same set. Most handlers look a block up in
  * the ItemRegistry region cache and check for a stored custom block id. They then cancel the
  * event, place the model again quietly, or resend vanilla block data to clients. explosionRadii
- * carries each entity's radius from its prime event to its explode event.
+ * carries each entity's radius from its prime event to its explode event; block explosions, which
+ * have no prime event, share the same blast handling with a fixed radius.
  */
 package itemsadder.block;
 
@@ -38,6 +39,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockIgniteEvent;
 import org.bukkit.event.block.BlockPhysicsEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
@@ -75,6 +77,13 @@
     };
 
     /**
+     * Radius used for explosions caused by a block, such as a bed or respawn anchor used in the
+     * wrong dimension. Those blasts fire no prime event, so nothing is stored in explosionRadii
+     * for them; vanilla uses power 5 for both.
+     */
+    private static final float BLOCK_EXPLOSION_RADIUS = 5f;
+
+    /**
      * Each module stays null when its setting is off, and is still passed to
      * ListenerModule.unregisterListener in unregister.
      */
@@ -92,7 +101,7 @@
     /**
      * Written by onExplosionPrime and read, then cleared, by onEntityExplode; weak keys let an
      * entry go once its entity is no longer referenced elsewhere, for example if it never
-     * explodes.
+     * explodes. Block explosions never read it and use BLOCK_EXPLOSION_RADIUS instead.
      */
     WeakHashMap explosionRadii = new WeakHashMap<>();
 
@@ -602,10 +611,48 @@
     }
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     private void onEntityExplode(EntityExplodeEvent event) {
+        // The radius recorded by onExplosionPrime applies to every block of this blast, 1 when the
+        // entity was never primed; it is released once the blast list has been walked.
+        final float baseRadius = (float) explosionRadii.getOrDefault(event.getEntity(), 1f);
+        boolean customInBlast = handleExplodedBlocks(event.blockList(), baseRadius);
+        explosionRadii.remove(event.getEntity());
+        if (customInBlast) {
+            refreshAfterExplosion(event.getLocation());
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    private void onBlockExplode(BlockExplodeEvent event) {
+        // Beds and respawn anchors explode without an entity or a prime event, so the fixed block
+        // radius is used. The blast list is handled exactly like an entity blast, so custom blocks
+        // caught in it leave the region cache and drop their loot instead of being left to
+        // vanilla.
+        boolean customInBlast = handleExplodedBlocks(event.blockList(), BLOCK_EXPLOSION_RADIUS);
+        if (customInBlast) {
+            refreshAfterExplosion(event.getBlock().getLocation());
+        }
+    }
+
+    /**
+     * Resends the blocks around a blast one tick later, after vanilla has removed what is left in
+     * the blast list, like onCustomBlockBreak does for a single broken custom block.
+     */
+    private void refreshAfterExplosion(Location center) {
+        SchedulerUtils.runSyncLater(() -> refreshAround(center), 1L);
+    }
+
+    /**
+     * Takes the stored custom blocks out of a blast list and destroys, keeps or drops them.
+     * @param blockList The blocks the explosion is about to destroy
+     * @param baseRadius The radius of the explosion, the same for every block of it
+     * @return true if at least one stored custom block was handled, removed or kept
+     */
+    private boolean handleExplodedBlocks(List<Block> blockList, float baseRadius) {
+        boolean customInBlast = false;
         // An iterator lets blocks be removed from the event's list during the walk. Blocks with no
         // stored id, an unresolved id or the FIRE render type stay in the list for vanilla
         // handling.
-        for (ListIterator<Block> it = event.blockList().listIterator(); it.hasNext(); ) {
+        for (ListIterator<Block> it = blockList.listIterator(); it.hasNext(); ) {
             Block b = it.next();
             RegionCache data = ItemRegistry.getInstance().getRegionCache(b);
             if (!data.isCustomBlock(b)) continue;
@@ -614,6 +661,7 @@
             if (custom == null) continue;
             if (custom.renderType == RealBlockType.FIRE) continue;
             PlacedCustomBlock placed = (PlacedCustomBlock) custom;
+            customInBlast = true;
             // Blocks with no_explosion are taken out of the blast list and only run their destroy hook; no
             // drops.
             if (placed.noExplosion) {
@@ -622,10 +670,9 @@
                 continue;
             }
             if (placed.getBlastResistance() > 0) {
-                // The radius stays stored for every block of this blast and is released after the
-                // blast list has been walked. Example: radius 4, random 1.0 gives damage 4. Height
-                // 1 gives resistance (1+0.3)*0.3 = 0.39, so the block is removed and drops.
-                final float baseRadius = (float) explosionRadii.getOrDefault(event.getEntity(), 1f);
+                // baseRadius is the same for every block of this blast. Example: radius 4, random
+                // 1.0 gives damage 4. Blast resistance 1 gives resistance (1+0.3)*0.3 = 0.39, so
+                // the block is removed and drops.
                 // Random factor lies in [0.7, 1.3). Example: radius 1 with random 0.7 gives damage
                 // 0.7 against blast resistance 3, resistance (3+0.3)*0.3 = 0.99, so the block
                 // survives and only its destroy hook runs.
@@ -650,7 +697,7 @@
                 LocationFormatter.dropStack(b.getLocation(), placed.getItemStack());
             }
         }
-        explosionRadii.remove(event.getEntity());
+        return customInBlast;
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
